The guide's page dots and navigation do not follow the page the user actually lands on. While a page is being dragged, the dots keep showing the page at the left edge and every dot is repainted on each scroll frame. Pressing back on any page throws the user out of the introduction instead of returning to the previous page. When the activity is recreated, the dots are rebuilt as if the guide had just opened. The dots should switch once a page is chosen, back should step through the pages before leaving, and the current page should be kept across recreation.

Today the activity keeps no record of which page is showing. The only place that reacts to page movement is onPageScrolled. On every callback it loops over list_view.size() dots and sets each one to either the selected or the unselected image, choosing the selected one by comparing the loop index with position. The comment above that loop says what this means in practice. Position is the page at the left edge of the visible area, so a drag from page 0 toward page 1 keeps dot 0 lit until the pager settles. With four pages, each scroll frame sets four image resources even when nothing has changed. onPageSelected, the callback built for this purpose, is empty.

The first fix is to move the indicator onto onPageSelected. The pager calls it once per change of page, and it does so whether the change comes from a finished swipe, from setCurrentItem after a dot click, or from anything else that moves the pager. In that case the dots do not need updating on every scroll frame, and onPageScrolled can be left empty. Only two dots ever change state, the one being left and the one being entered, so I repaint just those two instead of the whole row.

To know which dot to clear, the activity needs to remember the selected page. I add a private int field, currentPage, starting at 0, and a small updateNavDot(position) method. It clears the dot at currentPage, lights the dot at position and then stores position. If the two are equal, the dot is first set to unselected and then to selected, so it still ends up lit. The method keeps the assumption already stated in the old comment: navLayout holds exactly the dot images, in page order. That comment moves to the new method so it does not get lost.

The selected-or-unselected choice now appears in two places: when the dots are first built in addNavDot, and in updateNavDot. I pull it into setDotSelected(ImageView, boolean), so the two mipmap names are written only once. The old if/else on i == 0 in addNavDot becomes a single call with i == currentPage. Its comment claims that the pager always opens on page 0, and that stops being true once the page can be restored, so I rewrite the comment as well.

Once currentPage exists, the back key has something to work with. At the moment nothing overrides onBackPressed, so pressing back on page 2 leaves the activity. The guide is launched from WelcomeActivity when the GUIDE_SHOWN preference is empty, so leaving it this way simply abandons the introduction part-way through. I override onBackPressed. When currentPage is greater than 0 it calls guide_viewpager.setCurrentItem(currentPage - 1), and that triggers onPageSelected, which moves the dot. Only on page 0 does it fall through to super.onBackPressed(). Pressing back four times from the last page therefore visits pages 2, 1 and 0 and then leaves.

Another option would be to read guide_viewpager.getCurrentItem() inside onBackPressed rather than keep a field. I prefer the field because the dots need the previously selected index anyway, and one value should drive both the dots and the back key so they cannot drift apart. During a swipe that has already been released, onPageSelected has already stored the target page. Back then steps one page before the page the user is heading to, which matches what they see.

The third part is recreation. onCreate always builds the dots with dot 0 selected, and nothing in the activity writes the page into the saved state. The ViewPager probably restores its own item through view state. Even so, the activity-level dot logic has no idea which page that is until a callback arrives. I add onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate I read it back before initView and setViewPager run. The key is private to this activity and lives only in the instance-state bundle, so no stored setting or preference format changes.

A restored value could in principle fall outside the page range, for example if a later build ships fewer pages. So at the start of setViewPager, where list_view is already filled, I clamp currentPage to the range 0 to list_view.size() - 1 with Math.max and Math.min. A saved 3 stays 3. A saved 7 becomes 3, and a saved -1 becomes 0. Because addNavDot uses currentPage, the right dot is lit as soon as the row is built, before any pager callback.

After addNavDot, when currentPage is above 0, I call guide_viewpager.setCurrentItem(currentPage, false) so the pager opens on that page without animating. The listener is already attached by then. If the pager dispatches onPageSelected for this jump, updateNavDot receives the same index that is already lit, and that case is harmless as noted above. If the pager's own restored state later moves it to the same page, nothing changes either. On a fresh start currentPage is 0 and the call is skipped, so the first launch behaves as before.

Take a concrete case. Under the current lines, a user drags page 0 about halfway toward page 1 and releases. Every frame repaints four dots with dot 0 selected, and dot 1 lights only once onPageScrolled reports position 1 near the end of the settle. Under the new lines, onPageSelected(1) fires when the pager decides on page 1. Dot 0 is cleared and dot 1 is lit, two image changes in total, and currentPage becomes 1. A back press then returns to page 0, where a second back press leaves the guide.

The dot click handlers stay as they are. They still read the tag and call setCurrentItem, and the resulting onPageSelected now moves the selection. Clicking the dot of the page already showing does not change the page, so the dots correctly stay put. The guide_btn handler on the last page is also untouched. It still starts MainTabActivity and finishes, so the launch chain from WelcomeActivity, and the test that checks it starts GuideActivity, get the same results. onPageScrollStateChanged remains empty.

onBackPressed is public and onSaveInstanceState protected in the activity classes that ActionBarActivity builds on, so both overrides fit the existing superclass without new imports. Math is in java.lang. The header comment of the class describes the dots and the last-page button, so I extend it to say that the dot follows the settled page, that back steps to the previous page before leaving, and that the page survives recreation.

A Robolectric test for this should check several behaviours. After onCreate, dot 0 shows the selected image and the others the unselected one. After setCurrentItem(2), dot 2 is selected and the rest are not. After that, onBackPressed leaves the activity unfinished and the pager on page 1. A back press from page 0 finishes the activity. A bundle saved on page 3 and fed into a new instance opens on page 3 with dot 3 lit, and a bundle holding an out-of-range value such as 7 also lands on page 3. The test's existing check on the started activity name must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a full-screen four-page introduction. Each page is inflated once into list_view and shown
  * by a ViewPager through GuidePagerAdapter. A row of dot images in navLayout tracks the pages, one
  * dot per page in the same order. The button on the last page opens MainTabActivity and finishes
- * the guide, so the guide does not stay on the back stack.
+ * the guide, so the guide does not stay on the back stack. The selected dot follows the page the
+ * pager settles on, the back key steps to the previous page before it leaves the guide, and the
+ * current page is kept when the activity is recreated.
  */
 package com.welvodor.activity;
 
@@ -30,14 +32,41 @@
     protected LinearLayout.LayoutParams params;
     protected TextView textView;
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    // Index of the page the pager has chosen; the dots and the back key both follow it.
+    private int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
         setViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous page while there is one, and only leaves the guide from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            guide_viewpager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -68,26 +97,20 @@
     }
 
     private void setViewPager() {
+        // A restored page may lie outside the pages this build has, so keep it in range.
+        currentPage = Math.max(0, Math.min(currentPage, list_view.size() - 1));
         guide_viewpager.setAdapter(new GuidePagerAdapter());
         guide_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repaints every dot on each scroll callback and marks the one at position, the
-                // page at the left edge of the visible area. So while dragging from page 0 to 1,
-                // dot 0 stays selected until the page settles. This relies on navLayout holding
-                // exactly the dot images, in page order.
-                for (int i = 0; i < list_view.size(); i++) {
-                    ImageView dotImageView = (ImageView) navLayout.getChildAt(i);
-                    if (i == position) {
-                        dotImageView.setImageResource(R.mipmap.news_dot_select);
-                    } else {
-                        dotImageView.setImageResource(R.mipmap.news_dot_unselect);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once per page change, whether it comes from a swipe, a dot click or the
+                // back key, so the dots switch when the pager has chosen its new page and not on
+                // every frame of a drag.
+                updateNavDot(position);
             }
 
             @Override
@@ -95,6 +118,10 @@
             }
         });
         addNavDot(); // 添加底部dot
+        // On a recreated activity, reopen the page that was showing without animating to it.
+        if (currentPage > 0) {
+            guide_viewpager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -141,15 +168,26 @@
                 }
             });
 
-            // The pager opens on page 0, so dot 0 starts selected before any scroll callback
-            // fires.
-            if (i == 0) {
-                dotImageView.setImageResource(R.mipmap.news_dot_select);
-            } else {
-                dotImageView.setImageResource(R.mipmap.news_dot_unselect);
-            }
+            // Dot currentPage starts selected before any pager callback fires: page 0 on a fresh
+            // start, or the restored page when the activity is recreated.
+            setDotSelected(dotImageView, i == currentPage);
 
             navLayout.addView(dotImageView, params);
         }
     }
+
+    /**
+     * Moves the selection from the dot of currentPage to the dot of position and remembers
+     * position as the current page. Only these two dots are repainted. This relies on navLayout
+     * holding exactly the dot images, in page order.
+     */
+    private void updateNavDot(int position) {
+        setDotSelected((ImageView) navLayout.getChildAt(currentPage), false);
+        setDotSelected((ImageView) navLayout.getChildAt(position), true);
+        currentPage = position;
+    }
+
+    private void setDotSelected(ImageView dotImageView, boolean selected) {
+        dotImageView.setImageResource(selected ? R.mipmap.news_dot_select : R.mipmap.news_dot_unselect);
+    }
 }
